Tapping an offer notification can leave the user with nothing useful. If the login attempt in the background throws, no screen opens at all. If something fails on the main thread first, such as the page call for a running main screen or clearing the notifications, the activity never finishes and its blank offer layout stays on top. The tap should always end on a screen of the app: the offer if possible, otherwise the init screen. The notification activity itself should always close, even when an error cuts the dispatch short.

The activity's whole job is a short handoff. It clears all notifications, reads "offerId" from the extras and then sends the id somewhere. If `CytelixApp.getMainTab()` returns a main screen, the id goes to `CytelixApp.openPage`. If not, a background task runs `CytelixApp.login()` and, back on the UI thread, starts either MainActivity with the id under "OpenOfferLoc" or the init activity. The screen itself shows nothing of interest. It sets the "offer_message" layout and is meant to disappear straight away.

The error handling undercuts that in two places. Inside the task, the login call, the final `logint` and the `runOnUiThread` call all sit in one try block whose catch only prints the stack trace. If `CytelixApp.login()` throws, the code never reaches the runnable, so neither MainActivity nor the init activity starts. The outer `done()` has already run by then, because it follows `U.startTask` directly on the UI thread. The user taps a notification, the activity vanishes and nothing opens.

The second place is the outer try in `onCreate`. Its catch also only prints. `done()` sits at the end of the try body, so any exception before it skips the finish. That covers `cancelAll`, `getMainTab`, `openPage` and `startTask` itself. The activity then stays open with its blank layout, and the user has to back out of a screen that has no purpose.

Take offerId "42" with no main tab, where login throws. Today the task prints the exception and the activity finishes, but no screen is started and the user ends up on whatever was underneath. After the change the exception is treated as a refused login. `logint` becomes false and the init activity starts, which is what already happens when login simply returns false. Now take offerId "42" with a running main tab whose `openPage` throws. Today the outer catch prints and the activity stays open. After the change it finishes.

For the login, I wrap only the call in its own try and keep a non-final `loggedIn` that starts at false. The existing `final boolean logint` then takes that value, so the runnable still reads a final local, and the comment explaining the final keeps its meaning. I keep the outer try around the whole task body as it is, so a failure in `runOnUiThread` is still caught and printed. Treating a throwing login as a failed one seems the right fallback. The init activity is the screen the code already picks when login cannot give a session, and a throwing login tells us no more than that.

I move the two intent-building branches out of the deeply nested runnable into two private methods: one that opens MainActivity with the offer id and one that opens the init activity. This lets the MainActivity path fall back in one place. If starting MainActivity throws, it prints and opens the init activity, so a user who did log in still lands in the app. The init path has nothing left to fall back to, so it only prints. The intents keep exactly what they carry today: the same class, FLAG_ACTIVITY_NEW_TASK, and the id under the key "OpenOfferLoc". The flag comment moves along with the code, because it is still true there. I keep both methods private and leave the names that other code starts this activity by unchanged.

For always finishing, I considered putting `done()` in the outer catch. I prefer a finally block that calls `done()` only when `isFinishing()` is false. The early returns for missing extras and a missing id already call `finish()` and return through the try. The normal dispatch calls `done()` at its end. A finally covers those paths and every exception path without a second finish. It also cannot be forgotten when someone adds a new branch inside the try. A second `finish()` would most likely be harmless anyway, but the guard keeps the intent plain.

Clearing notifications gets its own try and catch. Cancelling the old notifications is housekeeping. A failure there should not stop the offer from opening, and today an exception from the system service call skips the whole dispatch. With the inner try, such a failure is printed and the code goes on to read the extras.

I deliberately leave the `openPage` branch without a fallback. When a main screen is running and the call throws, I could start a fresh MainActivity with the id. But whether a second start with FLAG_ACTIVITY_NEW_TASK reuses the running screen or stacks another one depends on its launch mode, which I would still have to check. Finishing cleanly is the safe minimum there, and it is what the finally now guarantees.

The runnable still runs after the activity has called `finish()`. That is already true today, because `done()` runs right after the task is queued. `runOnUiThread` on a finishing activity still posts to the main thread, and the starts go through `CytelixApp.getContext()`, not through this activity. So moving the starts into methods of this class changes nothing about which context launches them. `offerId` is still captured from the enclosing scope exactly as before.

The behaviour a caller can notice changes in four ways. A login that throws now leads to the init screen. A MainActivity start that throws now leads to the init screen. And the activity always finishes, including after errors, and a failure to clear notifications no longer stops the dispatch. Missing extras, a null id, the running-main-tab path and the successful login path all do what they did. The header comment claims the activity finishes right after dispatching in both branches and starts init only when login fails, so I rewrite it to describe the throwing cases and the unconditional finish.

A test driving the activity through its intent should pin down three things, probably with the login stubbed. With an "offerId" extra, no main tab and a login that throws, the next started activity is the init one. With a login that returns true, the next started activity is MainActivity with "OpenOfferLoc" set to the id. With a running main tab whose page call throws, the activity ends up finishing. The existing cases without extras or with an empty id should keep finishing without starting anything.

@@ -2,8 +2,10 @@
  * Handles the opening of an offer notification. It clears all notifications and finishes at once
  * when there are no extras or no "offerId". With a main screen already running,
  * CytelixApp.openPage shows the offer there. Otherwise a background task logs in and starts
- * MainActivity with the id under "OpenOfferLoc", or starts the init activity when login fails. In
- * both branches the activity finishes right after dispatching.
+ * MainActivity with the id under "OpenOfferLoc", or starts the init activity when login fails or
+ * throws, or when MainActivity cannot be started. The activity finishes after dispatching, and
+ * also when an error stops the dispatch, so a tapped notification never leaves the blank offer
+ * screen open.
  */
 package au.com.cytelix.common.offer;
 
@@ -29,9 +31,16 @@
 
 		try
 		{
-			// clear all notifications
-			NotificationManager notifManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			notifManager.cancelAll();
+			// clear all notifications; a failure here must not stop the offer from opening
+			try
+			{
+				NotificationManager notifManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				notifManager.cancelAll();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 
 			// get offerId from the intent extras
 			Bundle bundle = getIntent().getExtras();
@@ -59,9 +68,21 @@
 							{
 								try
 								{
+									boolean loggedIn = false;
+									try
+									{
+										loggedIn = CytelixApp.login();
+									}
+									catch (Exception e)
+									{
+										// A login that throws is handled like a refused one, so the
+										// user still reaches the init screen instead of nothing.
+										e.printStackTrace();
+									}
+
 									// Declared final so the UI runnable below can read the login
 									// result.
-									final boolean logint = CytelixApp.login();
+									final boolean logint = loggedIn;
 									
 									runOnUiThread(new Runnable()
 									{
@@ -69,22 +90,11 @@
 										{
 											if (logint)
 											{
-												Intent intent = new Intent(CytelixApp.getContext(), MainActivity.class);
-												// FLAG_ACTIVITY_NEW_TASK is needed because the
-												// activity is started from a Context obtained
-												// through CytelixApp.getContext() rather than from
-												// this activity.
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												Bundle bundleMain = new Bundle();
-												bundleMain.putString("OpenOfferLoc", offerId);
-												intent.putExtras(bundleMain);
-												CytelixApp.getContext().startActivity(intent);
+												openMain(offerId);
 											}
 											else
 											{
-												Intent intent = new Intent(CytelixApp.getContext(), CytelixApp.getInit());
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												CytelixApp.getContext().startActivity(intent);
+												openInit();
 											}
 										}
 									});
@@ -110,6 +120,15 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// An error before or during dispatch must not leave this blank
+			// screen open on top of the task.
+			if (!isFinishing())
+			{
+				done();
+			}
+		}
 	}
 
 	
@@ -117,4 +136,42 @@
 	{
 		finish();
 	}
+
+	// Starts MainActivity with the offer id under "OpenOfferLoc"; falls back
+	// to the init activity so the user still lands on a screen of the app.
+	private void openMain(String offerId)
+	{
+		try
+		{
+			Intent intent = new Intent(CytelixApp.getContext(), MainActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK is needed because the
+			// activity is started from a Context obtained
+			// through CytelixApp.getContext() rather than from
+			// this activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundleMain = new Bundle();
+			bundleMain.putString("OpenOfferLoc", offerId);
+			intent.putExtras(bundleMain);
+			CytelixApp.getContext().startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			openInit();
+		}
+	}
+
+	private void openInit()
+	{
+		try
+		{
+			Intent intent = new Intent(CytelixApp.getContext(), CytelixApp.getInit());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			CytelixApp.getContext().startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
